The rules for flattening a Subject into a Parcel are spelled out by hand for each field. The present/absent marker is repeated for the subject token and the boarding pass, once when writing and again when reading, and the size prefix of the biometrics list is likewise split between the two sides. A slip in any copy shifts every later field, and nothing in the code ties the halves together. Define each convention once, with its write and read sides next to each other. The Parcel layout, the field order and the existing public API must stay exactly as they are.

The header of this file already names the main hazard: a Parcel stores no field names, so a write that is not mirrored by the matching read puts every later field at the wrong position. Given that, I want as few hand-matched details as possible. At present there are more than there need to be, because the order of the fields and the encoding of each field are mixed together in both writeToParcel and createFromParcel.

Two encodings are involved besides plain strings and nested parcelables. The biometrics list is written as its size followed by each element, and it is read with List(readInt()). Each nullable field is written as an int marker, 1 or 0, followed by the value when it is present, and it is read with a check for a nonzero int. The marker convention therefore exists in four places: two writes and two reads, for subjectToken and boardingPass.

The write side also uses a fragile form. It is `subjectToken?.let { ... } ?: run { ... }`, which behaves as an if/else only because the let block ends in writeToParcel, whose result is Unit and never null. If someone later ended that block with an expression that can be null, the run block would execute as well. The Parcel would then hold 1, the token and a stray 0. Nothing is wrong today, but this is an easy trap in code where one extra int corrupts everything after it.

A third nullable field would show the cost more plainly. Its author would copy one block into writeToParcel and another into createFromParcel. If the copy lost its `writeInt(0)` branch, a null value would write nothing, and the reader would take the first int of whatever came next as the marker. The compiler would accept this, and a test that only used present values would pass.

So I separate the two concerns. The encodings move into two pairs of private extension functions on Parcel, writeElements with readElements and writeNullable with readNullable, placed directly beside each other at the end of the file. What remains in writeToParcel and createFromParcel is mostly the field order, which is the one thing those two methods really have to agree on by hand. The markers become the constants ABSENT_MARKER and PRESENT_MARKER, and writeNullable uses an ordinary if/else, so exactly one branch can run.

I considered the platform's typed list methods for the biometrics. They are close, but writeTypedList puts its own presence marker in front of every element, whereas this class writes the elements directly after the size. Switching would change the layout, which I want to leave alone. For the nullable fields the platform has an equivalent with the same layout, but using it for one convention and a local helper for the other would again split the rules between two styles.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since parcelableCreator from that library is already used here. However, this class has a public nested Creator class and an explicit CREATOR field, and other code probably refers to at least one of them. Replacing them is a larger decision than tidying the encoding, and the resulting layout would no longer be stated in this file.

The helpers take a lambda for the single value and do not require a Parcelable or a Parcelable.Creator. That keeps each nested call exactly as it is now, including the difference between `parcelableCreator<BiometricParcelable>()` for biometrics and the CREATOR fields for the token and the boarding pass. Because the functions are inline, the lambdas cost no allocation, and `this` inside them still refers to the Parcel from the enclosing `with`. I avoid the names writeList and readList because Parcel already has members with those names, and a reader could confuse them.

Take a subject with two biometrics, a null subjectToken and a boarding pass. After the document, the present code writes 2, the two biometrics, the validation status, 0, 1 and then the boarding pass data. The new code writes the same sequence: writeElements writes 2 and the two elements, the validation status follows, writeNullable writes 0 for the token, and a second call writes 1 and the pass. On reading, both forms take 2 as the list size, build two entries, return null for the token and build the boarding pass.

The boundaries also hold. An empty biometrics list writes a size of 0 and is read back as an empty list, both before and after. When both nullable fields are null, the sequence ends in 0, 0 in either form. On the read side the current check accepts any nonzero marker as present, so I compare with ABSENT_MARKER rather than with PRESENT_MARKER. A marker of 2 would therefore still count as present, as it does now.

Some comments have to move with the code. The explanation of the marker and its example belong on writeNullable, and the remark about a count of 3 belongs on readElements, since createFromParcel no longer calls List(readInt()) itself. The header gets a sentence that points to the helper pairs, while its warning about mirroring the order stays, because that duty remains. Callers are unaffected: Subject.toSubjectParcelable constructs this class, and the constructor keeps its parameters.

A test should pin down the round trip for the four combinations of present and null subjectToken and boardingPass, each with zero biometrics and with several. It should also write a sentinel int after the object and check that this int is the next value read, because that catches a missing or surplus marker at the very end. To protect the layout itself, one test could read the Parcel by hand for a null token and a present pass, and expect the 0 and the 1 in that order.

@@ -3,7 +3,8 @@
  * convert between the two models, writeToParcel flattens the fields in a fixed order, and the
  * nested Creator reads them back in that same order. A Parcel stores no field names, so any change
  * to the write sequence must be mirrored in createFromParcel, or every later field is read from
- * the wrong position.
+ * the wrong position. How a list or a nullable field is encoded is defined once, by the paired
+ * write and read helpers at the end of this file.
  */
 package com.tallenix.mobileid.sdk.enrolment.data.mobile.api.subject.models
 
@@ -50,52 +51,27 @@
             this.writeString(id)
             this.writeString(language)
             document.writeToParcel(this, flags)
-            // List is written as its size followed by each element
-            this.writeInt(biometrics.size)
-            biometrics.forEach { it.writeToParcel(this, flags) }
+            this.writeElements(biometrics) { it.writeToParcel(this, flags) }
             validationStatus.writeToParcel(this, flags)
-            // Each nullable field is preceded by an int marker, 1 when present and 0 when absent.
-            // For example, a null token with a present boarding pass writes 0, then 1 followed by
-            // the boarding pass data.
-            subjectToken?.let {
-                this.writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                this.writeInt(0)
-            }
-            boardingPass?.let {
-                this.writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                this.writeInt(0)
-            }
+            this.writeNullable(subjectToken) { it.writeToParcel(this, flags) }
+            this.writeNullable(boardingPass) { it.writeToParcel(this, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<SubjectParcelable> {
         /**
-         * Fields are read in write order. List(readInt()) consumes the count first, so a count of
-         * 3 builds three BiometricParcelable entries from the data that follows.
+         * Fields are read in write order. The list and the nullable fields go through the read
+         * counterparts of the helpers that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             SubjectParcelable(
                 id = readString()!!,
                 language = readString()!!,
                 document = parcelableCreator<DocumentParcelable>().createFromParcel(this),
-                biometrics = List(readInt()) { parcelableCreator<BiometricParcelable>().createFromParcel(this) },
+                biometrics = readElements { parcelableCreator<BiometricParcelable>().createFromParcel(this) },
                 validationStatus = ValidationStatusParcelable.CREATOR.createFromParcel(this),
-                subjectToken = if (this.readInt() != 0) {
-                    // Any nonzero marker counts as present, which matches the 1 written by
-                    // writeToParcel.
-                    SubjectTokenParcelable.CREATOR.createFromParcel(this)
-                } else {
-                    null
-                },
-                boardingPass = if (this.readInt() != 0) {
-                    BoardingPass.CREATOR.createFromParcel(this)
-                } else {
-                    null
-                },
+                subjectToken = readNullable { SubjectTokenParcelable.CREATOR.createFromParcel(this) },
+                boardingPass = readNullable { BoardingPass.CREATOR.createFromParcel(this) },
             )
         }
 
@@ -111,3 +87,41 @@
         val CREATOR: Parcelable.Creator<SubjectParcelable> = Creator()
     }
 }
+
+private const val ABSENT_MARKER = 0
+private const val PRESENT_MARKER = 1
+
+/**
+ * Writes a list as its size followed by each element. [readElements] is the counterpart.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeElements]. The size is consumed first, so a size of 3 builds three
+ * entries from the data that follows.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
+
+/**
+ * Writes an int marker, 1 when the value is present and 0 when it is absent, followed by the value
+ * if there is one. For example, a null token with a present boarding pass writes 0, then 1 followed
+ * by the boarding pass data. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT_MARKER)
+    } else {
+        writeInt(PRESENT_MARKER)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. Any nonzero marker counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != ABSENT_MARKER) readValue() else null
